Once the home page is scrolled down, the only way back to the top is to swipe all the way back up. Tapping the empty area of the home title bar should return the page to the top and restore the transparent title look. Other screens should be able to trigger the same action.

Today the title bar has click handling only on its children: the search layout, the scan button and the message button. A tap on the rest of `home_title` does nothing. The bar's look follows `scrollY` through `updateTitleTheme`. Past 150 pixels the bar is in the `TITLE_BOTTOM` state, and at 300 or more it is fully opaque. From there the user has to fling back manually. A tap on a header to jump to the top is a common pattern, and this bar already acts as a scroll indicator, so it is the natural target.

I will register the fragment as the click listener on `homeTitleView` and handle `R.id.home_title` in the existing `onClick` switch. The actual work goes into a public `scrollToTop()`, because `MainActivity` already holds a `HomeFragmentH5` and calls `setUnRead` and `loadOnPause` on it. It could then reuse this, for example when the home tab is selected again. The method calls `webview.scrollTo(0, 0)`; the web view is probably a `WebView` subclass, given the scroll listener it exposes. It then calls `updateTitleTheme(0)` directly instead of relying only on the scroll callback. That call is idempotent, so a second callback from the listener does no harm.

There are three edge cases. If the page is already at the top (`currentTitlePos == TITLE_TOP`), the method returns early. If it is called before `onCreateView`, `webview` is probably still null, so it also returns. Taps on the search box, scan and message buttons are still consumed by those children, so their behaviour stays the same. One trade-off remains: the title bar now becomes clickable, so a drag that starts on its empty area no longer reaches the page beneath it. A test should pin two things. After scrolling to 450, a tap on the title must leave the page at 0 with `TITLE_TOP` icons. And `scrollToTop()` on a fresh instance must not throw.

Worked example: with `scrollY` at 450, `trans` is clamped to 1. The bar is opaque and the icons are the gray set. Today a tap on the title leaves it that way. After the change, the tap scrolls to 0, and `updateTitleTheme(0)` gives `trans` 0. The background alpha becomes 0, the search box alpha returns to 153, and the white icons come back.

@@ -58,6 +58,8 @@
 		mView.findViewById(R.id.search_layout).setOnClickListener(this);
 		mView.findViewById(R.id.erbroad).setOnClickListener(this);
 		mView.findViewById(R.id.msg_btn).setOnClickListener(this);
+		// Tapping the empty part of the title bar returns the page to the top.
+		homeTitleView.setOnClickListener(this);
 		msgBtn = (ImageTextCountView) mView.findViewById(R.id.msg_btn);
 
 		showHomeTitleBar(true);
@@ -237,9 +239,24 @@
 		case R.id.search_layout:
 			((MainActivity) getActivity()).go2Search();
 			break;
+		case R.id.home_title:
+			scrollToTop();
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Scrolls the home page back to the top and resets the title bar to its transparent state.
+	 * Does nothing if the view is not created yet or the page is already at the top.
+	 */
+	public void scrollToTop() {
+		if (webview == null || currentTitlePos == TITLE_TOP) {
+			return;
+		}
+		webview.scrollTo(0, 0);
+		updateTitleTheme(0);
+	}
+
 }
